When the seminar room appointment list has nothing in it, the screen is simply blank. A member with no appointments, one whose first load is still running and one whose load failed all see the same empty area, with no hint of what to do next.

Show a short message in place of the list whenever it has no rows. The message should tell the member that there is nothing to show yet, and that pulling down or tapping loads appointments. Tapping it should request the current page, but never start a second load while one is running. Lists with rows should look and behave as they do now.

The fragment hands dataList to the adapter, sets the adapter on the pull-to-refresh list, attaches the item click listener and returns the view. Nothing there covers an adapter that ends up with zero rows. A ListView with zero rows draws nothing of its own, so unless the layout supplies something, which I should check, the member looks at a blank area. That happens with no usable cached entry, with an account that has no appointments, and probably after a failed first request.

The library already has the right hook. PullToRefreshListView accepts an empty view, places it in the same wrapper as the list, and lets the normal AdapterView logic switch between the two according to whether the adapter is empty. I prefer that to toggling visibility by hand, because this class has no method of its own that runs when a response arrives; it only passes itself as the callback in loadData. The switch then follows the adapter's own change notification, which rows need anyway in order to appear.

A header row carrying the message is the other obvious route, but I reject it. RoomRecordItemClickListener takes this fragment and most likely works from list positions, and an extra header would shift those. An empty view is not a row, so positions stay as they are. I also keep the placeholder in code instead of a new layout and string resource, since the whole thing is one centred TextView; the text sits in a constant and can move to resources if the screen is ever translated.

The wording needs care. I would like to say "loading" during a request and "no appointments" afterwards, but a failed request may well never notify the adapter, and the message could then claim to be loading forever. So I use one sentence that is true in every empty state: "No room appointments to show yet. Pull down or tap to load." It does not claim that the member has no appointments, only that there are none to show. The cost is that a tap gives no progress sign until rows arrive, which I accept.

For the tap I call loadData directly. It sets loading to true before it builds the request, so checking loading first is enough to stop a second request from a quick double tap: both taps arrive on the main thread, and the second one finds the flag set. The base class presumably clears loading when a request ends, failures included; that has to be checked, because otherwise a tap after a failure would do nothing and only the pull gesture would remain. The tap asks for whatever page holds, which I expect to be the first page while the list is empty.

Two inputs show the difference. With an adapter of zero rows and loading false, the present lines leave a blank list and a tap there has no effect; with the new lines the message fills the list area, and one tap sets loading to true and requests the current page. With an adapter of three rows, the present lines show three rows, and the new lines show the same three because the empty view is hidden and the list stays visible.

Setting the empty view after setAdapter means its first visibility is decided against the real adapter rather than a missing one. The padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels and a density of 1.5 gives 36. The constructor and the class's type do not change, so SeatActivity can go on creating the fragment and testing for it with instanceof as it does today.

A test should pin down four things: the message is visible with zero rows, it is hidden once the adapter has a row and has notified, a tap with loading false leads to exactly one request, and a tap with loading true leads to none. I would also try the pull gesture by hand over the message, since the text promises that it works. The class comment should mention the placeholder too, because it describes what the screen does.

@@ -3,14 +3,17 @@
  * BaseLazyListFragment. onCreateView inflates the layout and seeds dataList from the cached Result
  * stored under tag, when that entry holds data. It then gives dataList to the adapter. loadData
  * marks the fragment as loading and requests the current page, passing this fragment as the
- * callback.
+ * callback. While the adapter has no rows, a message takes the place of the list, and tapping it
+ * loads the current page unless a load is already running.
  */
 package com.meldabex.reading.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.reading.adapter.RoomRecordAdapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class RoomRecordFragment extends BaseLazyListFragment<SeminarroomAppointment> {
+
+    // Worded to hold before, during and after a load, because the view is not told when one ends.
+    private static final String NO_APPOINTMENTS_TEXT =
+            "No room appointments to show yet.\nPull down or tap to load.";
+
+    private static final int NO_APPOINTMENTS_PADDING_DP = 24;
 
 
 
@@ -55,6 +64,9 @@
         }
 
         this.listView.setAdapter(this.adapter);
+        // The list shows this view only while the adapter is empty. It is not a row, so item
+        // positions stay the same.
+        this.listView.setEmptyView(createNoAppointmentsView());
         this.listView.setOnItemClickListener(new RoomRecordItemClickListener(this));
 
         return v;
@@ -65,4 +77,28 @@
         this.loading = true;
         this.request = new SeminarroomApi(getActivity()).listSeminarroomAppointments(this.page, this);
     }
+
+    // Builds the message that takes the place of the list while there are no appointments in it.
+    private View createNoAppointmentsView() {
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_APPOINTMENTS_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(NO_APPOINTMENTS_TEXT);
+
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadData sets loading at once, so a double tap sends a single request.
+                if (!RoomRecordFragment.this.loading) {
+                    loadData();
+                }
+            }
+        });
+        return message;
+    }
 }
